Picking a different language on the settings screen takes effect the moment it is tapped: the choice is stored, the locale is switched and the whole app is killed and restarted in a new process, with no warning and no way back. A stray tap ends the session. Before restarting, the app should ask the user to confirm the new language. Cancelling, pressing back or tapping outside should keep the current language untouched. The pending question should survive a rotation. The table-time switch, its broadcast and the other entries must behave exactly as they do now.

Today the language entry has only the static `sBindPreferenceSummaryToValueListener` attached through `bindPreferenceSummaryToValue`, and that listener returns true for every value. So when the user picks an entry, the preference stores the new string under `key_language` at once. The fragment's `onSharedPreferenceChanged` is registered while it is resumed, sees that key, and calls `onLanguageSet`. That method applies the locale through `LanguageUtil.setLocale`, commits `KEY_SHOW_SETTINGS_DIALOG` as true, starts a restart task and calls `Runtime.getRuntime().exit(0)`. Nothing stands between the tap and the process ending.

The natural gate is the preference change listener, because its return value decides whether the preference stores the value. I replace the `bindPreferenceSummaryToValue` call for `key_language` with a fragment-owned listener. It compares the new value with what `mSharedPreferences` holds under `key_language`. If they are equal, it returns true. SharedPreferences sends no change notification for an equal value, so nothing restarts. If they differ, it remembers the code, shows a confirmation dialog and returns false, so the stored language stays as it was. I leave the static listener and `bindPreferenceSummaryToValue` in place. They do no harm, and nothing requires removing them.

I considered letting the value be stored and catching it later in `onSharedPreferenceChanged`, asking there and writing the old value back on cancel. That would have the listener fire for a value the user never agreed to, and it needs a second write to undo. Anything else watching `key_language` would see the flip-flop. Refusing the value up front keeps storage clean until the user says yes.

On confirmation I write the code under `key_language` with `commit` on `mSharedPreferences`. That is the same default preferences file the preference manager uses, so the registered `onSharedPreferenceChanged` still receives the change and calls `onLanguageSet` as before. The restart path is unchanged: the locale, the `KEY_SHOW_SETTINGS_DIALOG` flag and the relaunch intent all stay as they are.

I chose `commit` deliberately. It writes to disk before it notifies listeners. The old path went through the preference's own write, probably an asynchronous apply, and then the process exits almost immediately. So the stored choice could be lost, even if `LanguageUtil.setLocale` probably keeps its own copy. The listener can only be registered at confirmation time, because the dialog exists only while the fragment is resumed.

The dialog uses the framework `android.app.AlertDialog`. The fragment is a framework `PreferenceFragment`, and that dialog needs nothing beyond what the file already depends on. Its title is `LanguageUtil.languageToName(activity, code)`, called the same way the file already calls it for the entry title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the dialog needs no new translated text. The cancel button calls `dialog.cancel()`. Back, a tap outside and the cancel button therefore all end in one cancel listener, which clears the pending code. That gives one place that decides "keep the current language".

Rotation is the awkward part. Today the activity's `onCreate` always does `replace(android.R.id.content, new MainPreferenceFragment())`. On recreation the framework has already restored the old fragment with its saved state, and the replace throws it away, leaving a fresh fragment whose bundle is null. An open question would silently vanish. So the activity adds the fragment only when its own `savedInstanceState` is null, and otherwise relies on the restored one. The displayed screen is the same either way, and `LanguageUtil.refresh`, the title and the up button are still set on every create.

The fragment keeps the pending code in a field and saves it in `onSaveInstanceState` under a new private key. `onCreate` reads it back when a bundle is present. `onResume` shows the dialog again whenever a code is pending and no dialog is already showing.

`onPause` dismisses the dialog before unregistering the preference listener. That avoids leaking the window during recreation, and it guarantees a confirmation can never arrive while the listener is unregistered. `dismiss` does not run the cancel listener, so the pending code survives the pause. `onSaveInstanceState`, which runs after `onPause`, still has it to save.

Take two examples. Suppose `en` is stored and the user picks `sv`. Today `key_language` becomes `sv` immediately, `onLanguageSet("sv")` runs and the process exits. With the new lines the listener returns false, `key_language` stays `en`, and a dialog titled with the name for `sv` appears. OK commits `sv`, and `onLanguageSet("sv")` runs exactly as before. Cancel leaves `en` and clears the pending code. Now suppose the user picks `en` again while `en` is stored. Today the value is stored and no change event fires, so nothing happens. With the new lines the listener returns true and no dialog appears, which is the same outcome. The same holds for the `default` choice, which is just another string under `key_language`.

Several edge cases remain. The listener may see a missing stored value, when `getString` with a null default returns null. Any real choice then differs, so it asks, and that is right. `showLanguageDialog` returns early when `getActivity()` is null or nothing is pending, so a stale call after detachment does nothing. If a dialog is already showing, it does not open a second one. The pending code is copied into a final local before the buttons are built, so a click always confirms the code the dialog names.

Nothing else a caller relies on moves. `SETTING_CHANGED`, `SETTING`, the `SaveState(13, switchValue)` broadcast and the table-time switch listener are untouched. The `case "key_language"` branch in `onSharedPreferenceChanged` still calls `onLanguageSet`. Its comment needs a note that the value only arrives there after confirmation. The file header describes the language flow and has to say that a confirmation comes first.

A test should pin down four things. After a different language is chosen, `key_language` still holds the old value and no restart is requested. Cancelling keeps the old value and shows no dialog on the next resume. Confirming stores the new value. An open question survives activity recreation. The existing checks for the launch intent and the table-time broadcast should keep passing unchanged.

@@ -4,12 +4,16 @@
  * flag kept on ResApplication. The fragment fills the version and language titles, wires the
  * table-time switch and the privacy policy and feedback entries, and listens to shared-preference
  * changes while resumed. Toggling the table time writes the value and sends SETTING_CHANGED as a
- * local broadcast. Changing the language stores the new locale, sets a preference flag and
- * restarts the app in a new process.
+ * local broadcast. Picking a different language first asks the user to confirm, because applying it
+ * restarts the app; the open question survives recreation, and cancelling leaves the stored
+ * language untouched. Confirming stores the language, which stores the new locale, sets a
+ * preference flag and restarts the app in a new process.
  */
 package com.talridor.resistockholm.resistockholm.preference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,6 +56,12 @@
   private static final String KEY_SHOW_SETTINGS_DIALOG = "key_show_settings_dialog";
 
   /**
+   * Saved-state key for a language the user picked but has not confirmed yet, so the question is
+   * asked again after the fragment is recreated.
+   */
+  private static final String KEY_PENDING_LANGUAGE = "key_pending_language";
+
+  /**
    * A preference value change listener that accepts every new value.
    */
   private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
@@ -69,9 +79,14 @@
     setTitle(R.string.SETTINGS);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    MainPreferenceFragment mainPreferenceFragment = new MainPreferenceFragment();
-    // The fragment replaces the whole content view, so the activity shows no layout of its own.
-    getFragmentManager().beginTransaction().replace(android.R.id.content, mainPreferenceFragment).commit();
+    // On recreation the framework restores the existing fragment together with its saved state, such
+    // as a language choice that still waits for confirmation, so a new one is added only the first
+    // time.
+    if (savedInstanceState == null) {
+      MainPreferenceFragment mainPreferenceFragment = new MainPreferenceFragment();
+      // The fragment replaces the whole content view, so the activity shows no layout of its own.
+      getFragmentManager().beginTransaction().replace(android.R.id.content, mainPreferenceFragment).commit();
+    }
   }
 
   @Override protected void onPause() {
@@ -117,10 +132,19 @@
   public static class MainPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences mSharedPreferences;
+    /** Language code picked by the user that still waits for confirmation, or null when none does. */
+    private String mPendingLanguageCode;
+    /** The confirmation dialog while it is shown, or null. */
+    private AlertDialog mLanguageDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       addPreferencesFromResource(R.xml.pref_main);
+
+      if (savedInstanceState != null) {
+        // The dialog itself is shown again in onResume.
+        mPendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+      }
 
       // This field is reused by the switch listener and by onLanguageSet.
       mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -168,7 +192,22 @@
       });
       preference.setChecked(showTableTime);
 
-      bindPreferenceSummaryToValue(findPreference("key_language"));
+      // A new language is not stored right away: applying it restarts the app, so the listener keeps
+      // the old value and asks the user first. Only a confirmed choice reaches storage.
+      findPreference("key_language").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+          final String languageCode = (String) newValue;
+          String currentCode = mSharedPreferences.getString("key_language", null);
+          if (languageCode == null || languageCode.equals(currentCode)) {
+            // Nothing changes, so no restart follows and the preference may store the value as usual.
+            return true;
+          }
+
+          mPendingLanguageCode = languageCode;
+          showLanguageDialog();
+          return false;
+        }
+      });
 
       findPreference("key_privacy_policy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override public boolean onPreferenceClick(Preference preference) {
@@ -192,11 +231,26 @@
       // The listener is registered only between onResume and onPause, so changes made while the
       // screen is paused never reach onSharedPreferenceChanged.
       getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+      // A question left open by a pause or a recreation is asked again.
+      if (mPendingLanguageCode != null) {
+        showLanguageDialog();
+      }
     }
 
     @Override public void onPause() {
+      // dismiss does not run the cancel listener, so the pending choice survives the pause, and no
+      // confirmation can arrive while the listener below is unregistered.
+      if (mLanguageDialog != null) {
+        mLanguageDialog.dismiss();
+        mLanguageDialog = null;
+      }
       getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
       super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_PENDING_LANGUAGE, mPendingLanguageCode);
     }
 
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -204,6 +258,8 @@
       // key_show_table_time while this listener is registered.
       switch (key) {
         case "key_language":
+          // The language preference refuses new values until the user confirms them, so this only
+          // runs for a confirmed choice.
           // If nothing is stored, the device's current language code is used.
           String languageCode = sharedPreferences.getString(key, Locale.getDefault().getLanguage());
 
@@ -219,6 +275,51 @@
     private void onShowTableTimeSwitch(boolean switchValue) {
       Map<String, String> analyticsParams = new HashMap<>(1);
       analyticsParams.put("table_time", switchValue ? "true" : "false");
+    }
+
+    private void showLanguageDialog() {
+      Activity activity = getActivity();
+      if (activity == null || mPendingLanguageCode == null) {
+        return;
+      }
+      if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+        return;
+      }
+
+      // The buttons confirm the code the dialog names, even if the field changes later.
+      final String languageCode = mPendingLanguageCode;
+      mLanguageDialog = new AlertDialog.Builder(activity)
+          .setTitle(LanguageUtil.languageToName(activity, languageCode))
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              confirmLanguage(languageCode);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.cancel();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              // Back, a tap outside and the cancel button all keep the current language.
+              mPendingLanguageCode = null;
+              mLanguageDialog = null;
+            }
+          })
+          .create();
+      mLanguageDialog.show();
+    }
+
+    private void confirmLanguage(String languageCode) {
+      mPendingLanguageCode = null;
+      mLanguageDialog = null;
+
+      // commit writes to storage before notifying listeners, so the choice is kept even though the
+      // process exits; the notification reaches onSharedPreferenceChanged, which calls onLanguageSet.
+      SharedPreferences.Editor editor = mSharedPreferences.edit();
+      editor.putString("key_language", languageCode);
+      editor.commit();
     }
 
     private void onLanguageSet(String languageCode) {
